When the payment page opens a pop-up window, for example for a bank's confirmation step, that window is sent to an external browser. It loses its link to the page that opened it, and a payment return URL reached there never closes the payment screen with a result.

Pop-ups that the page opens as dialogs should stay in the app, above the payment page, with a page title, a loading indicator and a close button. A return URL reached there must finish the payment as usual. Closing a pop-up or pressing back should return to the payment page. Ordinary new windows should keep opening in the browser.

The payment page can ask for a new window, and today every such request has the same fate. `onCreateWindow` receives `isDialog` and `isUserGesture`, ignores both and returns `openNewWindow(resultMsg)`. As the comment on that function says, the new window gets an offline `WebView`, and the page it starts loading is handed to the browser.

That suits a link to terms or help, but not a step of the payment itself. A confirmation window opened by script usually has to talk to the page that opened it, either through its opener or by closing itself. Once the address is in an external browser, the two pages no longer share a session inside the app. The payment page keeps waiting for a window that never answers.

The result suffers as well. A navigation to a return URL is recognised by `isPaymentReturnUrl` in `shouldOverrideUrlLoading`, which calls `presenter.onUrlIntercepted(url)`. That client belongs to the main `WebView` only. If the confirmation step ends on the return URL in the browser, nobody in the activity sees it, and the user comes back to a screen that does not know the payment is over.

The platform already supplies the distinction I need. `isDialog` is true when the new window should be a dialog rather than a full-size window. I use it as the switch: a dialog goes to a new `openPopup`, and everything else still goes to `openNewWindow`. Keeping every window inside the app would be simpler, but it would also pull ordinary links into the payment screen, where today they open in the browser. The cost is that a confirmation page opened as a plain full-size window still leaves the app.

For the container I choose a full-screen `Dialog` instead of adding a second `WebView` to the activity layout. Inserting a view there would depend on the type of the parent and its layout parameters. A dialog has its own window, so the payment page stays alive underneath with its state untouched. It also handles the back press itself: back cancels the pop-up, and the exit confirmation does not appear. An alert dialog in the style of the exit dialog would give too little room for a bank page and tends to get in the way of keyboard input in a custom view.

The pop-up needs the same clients as the main page, so `setupWebView` now takes the `WebView` to configure. `onBindingReady` passes `screen.webView`, and `openPopup` passes the new view. I prefer this to a second pair of clients, because return URL interception, SSL error handling and link handling then cannot drift apart between the two. It also means that a pop-up opened from another pop-up works without extra code.

Sharing the clients creates one trap. `onPageFinished` calls `presenter.onPageLoaded()` unconditionally, and the presenter uses that call to reveal the main page. A finished pop-up page must not trigger it, so the call is now made only when the view is not a key in `popupWindows`. I test the map instead of comparing with `screen.webView`, because the binding may already be gone if a late callback arrives during teardown.

`popupWindows` maps each pop-up's `WebView` to a small `PaymentPopup` that holds its dialog, toolbar and progress bar. The callbacks receive the `WebView` they concern, so a lookup is all they need. `onReceivedTitle` sets the toolbar title, `onProgressChanged` moves the bar, and `onCloseWindow` dismisses the dialog when the page closes itself. For the main page the lookup gives null and nothing happens, which matches the default behaviour of those callbacks.

Take a request with `isDialog` equal to true whose page later navigates to a return URL. Under the present lines the page goes to the browser and `onUrlIntercepted` is never called for it. Under the new lines the dialog appears, the shared client recognises the URL, returns true and passes it to the presenter, which picks SUCCESS or FAIL and closes the screen. With `isDialog` equal to false, both versions call `openNewWindow` and the browser opens. Inside the pop-up, a progress of 40 shows the bar at 40, and a progress of 100 hides it, because 100 is the default `max` of a `ProgressBar`.

Release needs care, because a pop-up can go away in four ways: its close button, a back press, the page closing itself, or the activity being destroyed. All of them end in `dismiss`, so cleanup lives in one place, the dismiss listener, which calls `releasePopup`. `Dialog` delivers that listener through a message, so `destroy` does not run inside the `WebView` callback that asked for the close. For the same reason the loop in `onDestroy` can walk the map safely: no entry disappears while it runs.

I deliberately do not dismiss pop-ups at the moment a return URL is intercepted. The presenter finishes the activity from within that callback, and `onDestroy` then dismisses whatever is still open before calling `super.onDestroy()`, so no dialog window is leaked. There is one more guard in `openPopup`: if the activity is already finishing, it returns false and no window is created, since a payment that has just ended has no use for a new dialog.

Some comments become untrue and have to follow. The file header and the comment above `openNewWindow` describe all new windows as going to the browser, and the one in `registerBackHandler` says back presses are always caught there. The close button reuses `R.string.cancel` as its content description and a platform icon, so no resources have to be created. Callers build the launch intent through `createIntent`, either to start the activity directly or inside a result contract, and neither the intent nor the result format changes.

A few things still have to be checked on a device. `UiUtils.configureWebView` probably only applies settings, so calling it for a second view should be harmless. `WebLinkHandler` may send some links outside the app, in which case an empty pop-up could remain until the user closes it. The keyboard must not cover the code field in the dialog. If the activity is recreated, an open pop-up is not restored.

Tests should pin down the routing and the lifecycle. A dialog request must show a pop-up and open no browser, while a request that is not a dialog must still reach the browser. A return URL in a pop-up must reach the presenter exactly as it does from the main page, and a finished pop-up page must not call `onPageLoaded`. Back, the close button and a page closing itself must each leave the activity running with no entry left in `popupWindows`, and destroying the activity with a pop-up open must dismiss it.

@@ -4,13 +4,15 @@
  * PaymentWebView2 methods. The activity forwards page loads, intercepted return URLs, the close
  * button and back presses to the presenter. A navigation to a payment return URL is stopped and
  * handed to the presenter, which picks the result; goBackWithResult then sets it as an extra and
- * finishes. Requests for new windows get an offline WebView whose first page opens in an external
- * browser.
+ * finishes. A pop-up that the page opens as a dialog stays in the app, in a full-screen dialog above
+ * the page, and its navigations are intercepted in the same way. Any other new window gets an
+ * offline WebView whose first page opens in an external browser.
  */
 package ru.syredex.android.carbox.meldetro.payment.webview
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -18,11 +20,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toolbar
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import app.arguments.putArgsExtra
@@ -46,6 +52,21 @@
      */
     private val screen get() = binding as MainScreenBinding2
 
+    /**
+     * The parts of an open pop-up that change while its page runs: the full-screen dialog, the bar
+     * with the page title and close button, and the loading indicator below that bar.
+     */
+    private class PaymentPopup(
+        val dialog: Dialog,
+        val toolbar: Toolbar,
+        val progressBar: ProgressBar,
+    )
+
+    /**
+     * Open pop-ups, keyed by the WebView that shows their page. The main WebView is never in here.
+     */
+    private val popupWindows = mutableMapOf<WebView, PaymentPopup>()
+
     companion object {
 
         /**
@@ -82,7 +103,7 @@
         savedInstanceState: Bundle?,
     ) {
         setupToolbar()
-        setupWebView()
+        setupWebView(screen.webView)
         registerBackHandler()
     }
 
@@ -130,10 +151,14 @@
         finish()
     }
 
-    private fun setupWebView() {
-        val webView = screen.webView
+    /**
+     * Used for the main WebView and for every pop-up, so both handle links, SSL errors and return
+     * URLs alike.
+     */
+    private fun setupWebView(webView: WebView) {
         UiUtils.configureWebView(webView)
-        // Window-opening requests from the page are routed to openNewWindow.
+        // Window-opening requests are routed to openPopup or openNewWindow; the other callbacks
+        // only concern pop-ups and do nothing for the main page.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView,
@@ -141,14 +166,32 @@
                 isUserGesture: Boolean,
                 resultMsg: Message,
             ): Boolean {
-                return openNewWindow(resultMsg)
+                // A dialog is a step of the payment and stays in the app; a full-size window is an
+                // ordinary link and goes to the browser.
+                return if (isDialog) openPopup(resultMsg) else openNewWindow(resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                popupWindows[window]?.dialog?.dismiss()
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                popupWindows[view]?.toolbar?.title = title
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                popupWindows[view]?.progressBar?.let {
+                    it.progress = newProgress
+                    it.isVisible = newProgress < it.max
+                }
             }
         }
         webView.webViewClient = object : WebViewClient() {
             // Fires for every finished page, not just the first, so the loaded state is applied
             // again on each navigation.
             override fun onPageFinished(view: WebView, url: String) {
-                presenter.onPageLoaded()
+                // A finished pop-up page says nothing about the payment page below it.
+                if (view !in popupWindows) presenter.onPageLoaded()
             }
 
             override fun onReceivedSslError(
@@ -165,7 +208,8 @@
                 // A request without a URL returns false, so the WebView loads it itself.
                 val url = request?.url?.toString() ?: return false
                 // Return URLs return true so the page is not loaded; the presenter maps the URL to
-                // SUCCESS or FAIL and closes the screen.
+                // SUCCESS or FAIL and closes the screen. This holds for pop-ups too; onDestroy
+                // dismisses the ones that are still open.
                 return if (url.isPaymentReturnUrl) {
                     presenter.onUrlIntercepted(url)
                     true
@@ -188,14 +232,62 @@
     }
 
     private fun registerBackHandler() {
-        // Back presses are always caught here, so the presenter shows the exit dialog instead of
-        // the activity closing directly.
+        // Back presses on the payment page are always caught here, so the presenter shows the exit
+        // dialog instead of the activity closing directly. An open pop-up has its own window, where
+        // a back press only closes the pop-up.
         onBackPressedDispatcher.addCallback(this) {
             presenter.onBackPressed()
         }
     }
 
-    // A new window gets an offline WebView; the page it starts loading is handed to the browser instead.
+    // The pop-up is shown above the payment page, which keeps running and stays linked to it.
+    private fun openPopup(message: Message): Boolean {
+        // The payment is already over, so no window is created.
+        if (isFinishing) return false
+        val popupWebView = WebView(this)
+        val popup = createPopup(popupWebView)
+        // Registered before the page starts, so the callbacks can tell it from the main page.
+        popupWindows[popupWebView] = popup
+        setupWebView(popupWebView)
+        popup.dialog.show()
+        (message.obj as WebView.WebViewTransport).webView = popupWebView
+        message.sendToTarget()
+        return true
+    }
+
+    private fun createPopup(popupWebView: WebView): PaymentPopup {
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+        val toolbar = Toolbar(dialog.context).apply {
+            setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setNavigationContentDescription(R.string.cancel)
+            setNavigationOnClickListener { dialog.dismiss() }
+        }
+        val progressBar = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(toolbar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The page takes all the height that the bar and the indicator leave.
+            addView(popupWebView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { releasePopup(popupWebView) }
+        return PaymentPopup(dialog, toolbar, progressBar)
+    }
+
+    // Runs after every way of closing a pop-up: its close button, a back press, the page closing
+    // itself, or this activity being destroyed.
+    private fun releasePopup(popupWebView: WebView) {
+        popupWindows.remove(popupWebView)
+        (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+        popupWebView.destroy()
+    }
+
+    // A window that is not a dialog gets an offline WebView; the page it starts loading is handed to
+    // the browser instead.
     private fun openNewWindow(message: Message): Boolean {
         val newWebView = WebView(this).apply {
             webViewClient = object : WebViewClient() {
@@ -215,6 +307,9 @@
     override fun onDestroy() {
         // Halts any in-flight page load before the activity is torn down.
         screen.webView.stopLoading()
+        // The dismiss listener is delivered through a message, so the map does not change during
+        // this loop.
+        popupWindows.values.forEach { it.dialog.dismiss() }
         super.onDestroy()
     }
 }
